When the scanner looks for the full-size or larger version of a thumbnail, marker text in a folder name, or later in the file name, sends it to the wrong path. It then offers files for cleaning that should be left out. Only the marker starting the file's own name should count, with the lookup staying in the file's folder.

For types 260 and 259, `toFileInfo` decides whether to report a file by checking if a counterpart exists. It builds the counterpart's path by calling `replace` on `file.absolutePath`, with "th_", "snst_" or "snsu_" as the text to replace. `replace` changes every occurrence in the whole string, but the marker only has meaning at the start of the file name. If a parent folder also contains that text, the lookup goes to a different folder, normally finds nothing, and the file is returned as `fileInfo` although its counterpart is right beside it.

Take `/s/th_a/th_abchd` with `/s/th_a/abc.jpg` present. Today `align` becomes `/s/a/abc`, neither image is found there, and the thumbnail is reported. With the lookup confined to the file's folder, `align` is `abc`, `/s/th_a/abc.jpg` is found, and the result is null. For type 259, `/s/snst_x/snst_1` is checked today against `/s/snsu_x/snsu_1`. Afterwards it is checked against `/s/snst_x/snsu_1`, which is the real sibling.

I derive the counterpart from `file.name` and resolve it against `file.parentFile`. Using `replaceFirst` on the absolute path would be shorter, but it would hit the folder before the file name, so it would be wrong in exactly these cases. For type 260, `removePrefix` suits the fallback check well, because it leaves a name without a leading "th_" alone. In the type 259 branches the name is already known to start with the marker, so `replaceFirst` on the name changes only that prefix.

One more result changes: a type 260 name with "th_" further in, such as `ath_b`, is now checked against `ath_b.jpg` instead of `ab.jpg`. Ordinary paths such as `/x/th_abchd` still check `/x/abc.jpg` and `/x/abc.png`. The two comments that speak of removing "th_" from the path need to say that only the leading one goes. Tests should pin down a marker in the parent folder for each of the three prefixes, a marker in the middle of a type 260 name, and the plain case. Folders with such names are probably rare, but a wrong answer here offers a file for cleanup that the rules mean to leave out.

@@ -445,7 +445,7 @@
         when (fileType) {
             // Type 260 files ending in _hevc are deleted and dropped, and .jpg or .png files are
             // kept. A th_ file ending in hd is kept only if no .jpg or .png exists for its path
-            // with the last two characters cut and th_ removed. Example: /x/th_abchd checks
+            // with the last two characters and the name's leading th_ cut. Example: /x/th_abchd checks
             // /x/abc.jpg and /x/abc.png.
             260 -> {
                 if (file.name.endsWith("_hevc")) {
@@ -456,19 +456,22 @@
                     return fileInfo
                 }
                 if (file.name.startsWith("th_") && file.name.endsWith("hd")) {
-                    val align = file.absolutePath.substring(0, file.absolutePath.length - 2)
-                        .replace("th_", "")
-                    if (!File("$align.jpg").exists() && !File("$align.png").exists()) {
+                    val align = file.name.removePrefix("th_").removeSuffix("hd")
+                    if (!File(file.parentFile, "$align.jpg").exists()
+                        && !File(file.parentFile, "$align.png").exists()
+                    ) {
                         return fileInfo
                     }
                     return null
                 }
                 // Any other file is dropped if a sibling named with an hd suffix exists. If there
-                // is no such sibling, the file is kept only when its path with th_ removed has
-                // neither a .jpg nor a .png counterpart.
+                // is no such sibling, the file is kept only when its name without a leading th_ has
+                // neither a .jpg nor a .png counterpart in the same directory.
                 if (!File(file.absolutePath + "hd").exists()) {
-                    val replace = file.absolutePath.replace("th_", "")
-                    if (!File("$replace.jpg").exists() && !File("$replace.png").exists()) {
+                    val replace = file.name.removePrefix("th_")
+                    if (!File(file.parentFile, "$replace.jpg").exists()
+                        && !File(file.parentFile, "$replace.png").exists()
+                    ) {
                         return fileInfo
                     }
                     return null
@@ -486,14 +489,14 @@
                     return null
                 }
                 if (file.name.startsWith("snst_")) {
-                    if (!File(file.absolutePath.replace("snst_", "snsu_")).exists()
-                        && !File(file.absolutePath.replace("snst_", "snsb_")).exists()
+                    if (!File(file.parentFile, file.name.replaceFirst("snst_", "snsu_")).exists()
+                        && !File(file.parentFile, file.name.replaceFirst("snst_", "snsb_")).exists()
                     ) {
                         return fileInfo
                     }
                     return null
                 } else if (file.name.startsWith("snsu_")
-                    && File(file.absolutePath.replace("snsu_", "snsb_")).exists()
+                    && File(file.parentFile, file.name.replaceFirst("snsu_", "snsb_")).exists()
                 ) {
                     return null
                 } else
